After someone opens an approval detail from the project cost list and comes back, the list still shows the rows and totals loaded before they left, even if the record was changed on the detail screen. The presenter gives the list screen no way to ask for fresh data under the filters already in force. Let the screen ask for this whenever it is shown again. If a detail was opened since the last such reload, the first page should load again for the same project, category and filters. Otherwise nothing should happen. Ordinary queries and opening a detail must work as they do today.

The class has two jobs that never meet. One builds a request map from the chosen filters and sends it. The other resolves a row to an approval page and calls startApproveDetailActivity. Once the request is sent, the map is a local that goes away, and once the detail is started, nothing records that the user has left the list. So when the user returns, the presenter knows neither that a detail was opened nor what the list was showing, and rows that were just dealt with probably keep their old state until somebody reloads by hand.

The screen could repeat the full query itself, since it had those arguments once. That would make it track whether a detail was opened, though, and that decision is taken here: a row that leaves approveUrl null opens nothing and should not cause a reload. It would also rebuild the request from filter beans that the user may have touched in the meantime without applying them. The presenter already holds the finished map at the moment of sending, so that is the natural thing to remember, together with the category type.

I therefore keep three fields: lastParams, lastType and detailOpened. The query stores the map and the type and then hands over to requestCostList, a private method holding the endpoint choice and the subscription as they stand. The new reloadAfterDetail goes through that same method, so a reload and an ordinary query cannot drift apart in how they choose an endpoint or deliver the result. The flag is set right after startApproveDetailActivity, inside the existing check on approveUrl.

Paging needs care, because the remembered map belongs to whichever page was asked for last. I do not want to name the paging keys in this class, as HttpParamUtil owns them. Copying lastParams and then putting everything from HttpParamUtil.getListParams(1) on top replaces whatever paging entries the copy carries and leaves the filter entries alone, provided the two sets of keys do not overlap, which is probably so. The copy matters too: the stored map stays as the query built it.

Take a user who has scrolled to page 3 of category 1, with a map that holds projectId P7 plus the paging entries for page 3, and who taps a row whose approveUrl resolves to costOneForecastDetail. Today the detail starts and nothing else is noted, so on return the list stays as it was. With the new lines, detailOpened becomes true, and the next reloadAfterDetail sends projectId P7 with the paging entries for page 1 to the category 1 endpoint. A second call straight afterwards finds the flag false and sends nothing.

Going back to the first page is deliberate. Reloading only page 3 would leave the earlier pages stale, and a record that drops out of the filter would shift every row after it. The price is that the user loses the scroll position, which I accept for a list that is correct. The method also returns early when no query has been made yet, so a screen can call it every time it becomes visible, including the first time, without a stray request.

PcCostListFragment creates this class directly and is typed to it through BaseLoadMoreFragment, so it can call a public method here without the contract interface having to grow. Nothing calls it yet, and the fragment's resume hook is the likely place. What still has to be checked when that is wired up is the load-more page counter: it must fall back to the first page after a reload, or the next scroll could ask for the wrong page.

A test should pin down four things. Calling reloadAfterDetail before any detail is opened makes no request. Opening a detail after a page 3 query and then calling it makes exactly one request, with the first page's paging values, the same filter values and the same category. Calling it again makes none. An object that resolves to no approval page does not arm the reload.

@@ -4,7 +4,8 @@
  * one of four endpoints by type. On success it takes the matching sub-list out of the shared
  * PcCostBean response and passes it to the list view, with the totals of all four categories.
  * showApproveDetail uses the row's runtime class, and its work mode or cost type, to choose a page
- * name, an id and a menu id.
+ * name, an id and a menu id. reloadAfterDetail repeats the last query from the first page once a
+ * detail screen has been opened.
  */
 package com.garleza.projectcost.presenter;
 
@@ -24,12 +25,19 @@
 import com.garleza.projectcost.bean.PcWindowsItemUiBean;
 import com.garleza.projectcost.contract.PcCostListContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class PcCostListPresenter extends BasePresenter<PcCostListContract.View> implements PcCostListContract.Presenter {
+
+    // Request keys and cost category of the latest query, kept so that it can be repeated.
+    private Map<String, Object> lastParams;
+    private int lastType;
+    // True from the moment a detail screen is opened until the list is reloaded for it.
+    private boolean detailOpened;
 
     /**
      * type selects the cost category (1 person, 2 machine, 3 material, 4 fee); the filter beans
@@ -80,6 +88,32 @@
             }
         }
 
+        lastParams = map;
+        lastType = type;
+        requestCostList(map, page, type);
+    }
+
+    /**
+     * Loads the first page again with the project, category and filters of the latest query, if a
+     * detail screen was opened since the last such reload. Otherwise does nothing, so the view can
+     * call it every time it is shown.
+     */
+    public void reloadAfterDetail() {
+        if (!detailOpened || lastParams == null) {
+            return;
+        }
+        detailOpened = false;
+        Map<String, Object> map = new HashMap<>(lastParams);
+        // The latest query may have asked for a later page; the paging params of page 1 replace
+        // its own, the filter keys stay.
+        map.putAll(HttpParamUtil.getListParams(1));
+        requestCostList(map, 1, lastType);
+    }
+
+    /**
+     * Sends the finished request to the endpoint of the given type and hands the result to the view.
+     */
+    private void requestCostList(Map<String, Object> map, final int page, final int type) {
         PcApiService pcMainService = getApiService(PcApiService.class);
         Observable<BaseResponse<PcCostBean>> observable = null;
         // Each type has its own endpoint, but all four return the same PcCostBean wrapper; any
@@ -201,6 +235,8 @@
         }
         if (approveUrl != null) {
             getView().startApproveDetailActivity(approveUrl, id, menuId);
+            // The record may be changed there, so the list is due for a reload on return.
+            detailOpened = true;
         }
 
     }
